A user's settings carry an overall notifications switch and a list of chosen notifications, but code holding the settings cannot ask about either; only the heart rate zones can be read. Let callers find out which notifications are in force, and whether a given one is. When the overall switch is off or missing, none should count. Callers must not be able to alter the settings through the answer.

The settings object keeps its fields private and final, and the comment above them says outright that only the heart rate zones have a getter. So a screen or receiver that already holds the settings can call getHeartrateZones, but it has no direct way to learn whether the user wants a particular notification. The values are held in notificationsEnabled and notificationsSettings; what is missing is a way to ask about them.

The obvious parallel is a bare getter per field, in the manner of getHeartrateZones. I decide against that because the two values only mean something together: a name in the list should not count while the overall switch is off. With raw getters every caller would have to repeat that rule and its null handling, and one that forgot the switch would notify a user who had turned everything off. I would rather have one method that returns the notifications in force and a second that checks a single name against that result, so the rule lives in one place. I read the list as naming the notifications the user has turned on. That is probably what it holds, given its name and the switch beside it, but it should be checked against what the server sends.

Both values can be null, so I need a meaning for that. A missing switch counts as off, and a missing list counts as nothing chosen, because staying silent is the safer mistake when the choice is unknown. In either case the answer is an empty list and never null, so callers can loop over it without a check. The returned list is a fresh ArrayList, since handing out the stored one would let a caller change an object that is meant to be immutable. A null name passed to the single check is a programming error, and Intrinsics.checkNotNullParameter rejects it.

Take a switch of true and a list of "weekly_summary" and "new_follower". Today the only thing a caller can read from that object is its zones. Afterwards getActiveNotifications gives both names in that order, isNotificationActive("new_follower") is true and isNotificationActive("reminder") is false. With the same list and a switch of false or null, the first gives an empty list and the second is false for every name. The comparison is exact, so "New_Follower" does not match "new_follower".

The comment on the fields stops being true once this exists, so it has to describe the new readers too. Tests should pin down the switch as true, false and null against a filled list, a null list with the switch on, and a name that is absent. One more should clear the returned list and ask again, expecting the full answer the second time.

@@ -26,8 +26,9 @@
      */
     public static final Parcelable.Creator<SettingsModel> CREATOR = new SettingsModelCreator();
     /**
-     * All fields are final and set only in the constructor; only the heart rate zones have a
-     * getter here.
+     * All fields are final and set only in the constructor. The heart rate zones have a plain
+     * getter; the notification choices are read through getActiveNotifications and
+     * isNotificationActive, which combine the overall switch with the list.
      */
     @SerializedName("weight")
     private final Integer weight;
@@ -111,6 +112,33 @@
      */
     public final HeartRateZoneModel getHeartrateZones() {
         return heartrateZones;
+    }
+
+    /**
+     * Returns the notifications in force, in their stored order. The result is empty when the
+     * overall switch is off or missing, or when no list was given. It is a fresh list, so changing
+     * it leaves these settings untouched.
+     */
+    public final List<String> getActiveNotifications() {
+        Boolean notificationsEnabledValue = notificationsEnabled;
+        List<String> list = notificationsSettings;
+        // A missing switch counts as off, so an unknown choice never leads to a notification.
+        if (notificationsEnabledValue == null || !notificationsEnabledValue.booleanValue()) {
+            return new ArrayList<>();
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Tells whether the named notification is in force; the name must match the stored one
+     * exactly, including case.
+     */
+    public final boolean isNotificationActive(String notification) {
+        Intrinsics.checkNotNullParameter(notification, "notification");
+        return getActiveNotifications().contains(notification);
     }
 
     public int describeContents() {
